The review prompt loses the decline event on any showing after the first. Once a page button has hidden the dialog, every later close through the window's close control on a re-shown prompt goes unrecorded, so the analytics show the prompt appearing with no outcome. Each showing should stand on its own: a button close records only its button event, and a window-control close records a decline every time. Page clicks also hide the Swing dialog from the JavaFX thread. Hiding it should happen on the Swing event thread, because the close tracking runs there.

The prompt reports its outcome in two ways. A page button logs its own event, sets closedByTappingInsideDialog and calls closeWindow. A close through the window control is caught in windowLostFocus, which logs MS_NO_THANKS_TAPPED when the flag is false and the dialog is no longer visible. The flag starts false in the field initializer. Only the button handler writes to it, and only ever sets it to true. displayView re-shows the same dialog on later calls, so the flag keeps its value for the life of the view.

Here is an example. On the first call the user taps "no-thanks". MS_NO_THANKS_TAPPED is logged and the flag becomes true. On the second call MS_LEAVE_REVIEW_APPEARED is logged and the dialog appears again. If the user now closes it with the window control, windowLostFocus sees !closedByTappingInsideDialog as false and records nothing. Every showing after a button close has the same gap. With the flag reset at the start of each showing, that second close logs MS_NO_THANKS_TAPPED, as the first close through the control would have done.

I reset the flag in displayView just before the dialog is made visible, on both paths. The two branches differ only in building the frame first, so I move the single setVisible(true) after the if block and put the reset next to it. On the first call the flag is already false, so the first showing behaves as it does now. I prefer this to clearing the flag inside windowLostFocus once the dialog is hidden. That approach depends on a focus-lost event arriving after every hide. The show, by contrast, always goes through displayView, and the reset there happens on the event thread before the modal setVisible blocks.

The second weakness is about threads. The click listener runs on the JavaFX application thread, because the DOM events come from the WebView engine. So closeWindow currently calls setVisible(false) on a Swing dialog from that thread. Swing components should be changed only on the event dispatch thread. windowLostFocus, which reads the flag and checks dialog.isVisible(), runs there too. I make closeWindow itself pass the hide to the event thread through SwingUtilities.invokeLater whenever it is called from another thread, and act directly when it is already on that thread. This keeps the fix in one place, and any other caller of the public static method gets the same safety. SwingUtilities is already imported. One difference a caller can notice: off the event thread, closeWindow now returns before the dialog is hidden. Within this file that does not matter, because the handler sets the flag before calling closeWindow and does nothing afterwards.

The flag is written on the JavaFX thread and read on the event thread, so I make it volatile. Ordering is preserved: the flag is set before the hide is queued, so by the time the hide runs and focus is lost on the event thread, the write is visible there. The reset in displayView and the read in windowLostFocus both run on the event thread.

Some cases stay as they are. The "review" button still opens the store review on the JavaFX thread before the flag is set. If that steals focus while the dialog is still visible, the isVisible() check still suppresses a decline. An id that matches neither pattern still only logs. If the user clicks outside the dialog while it is shown, the focus loss happens with the dialog visible, so nothing is recorded.

Two comments need mending. The field's Javadoc should say the flag covers the current showing and note which threads touch it. The comment in windowLostFocus should say that the button flag refers to the current showing. closeWindow's comments need a line about handing the hide over.

A test should show the dialog, simulate a button close, and show it again. It should then hide the dialog the way HIDE_ON_CLOSE does and check that exactly one MS_NO_THANKS_TAPPED follows the second MS_LEAVE_REVIEW_APPEARED. A second case should call closeWindow off the event thread and check that the dialog becomes invisible after the event queue drains.

@@ -48,10 +48,11 @@
 
     private JFrame frame;
     /**
-     * Set when a page button hid the dialog, so the focus listener does not also record the close
-     * as a decline.
+     * Set when a page button hid the dialog during the current showing, so the focus listener does
+     * not also record the close as a decline. Cleared each time the dialog is shown; written on the
+     * JavaFX application thread and read on the Swing event dispatch thread.
      */
-    private boolean closedByTappingInsideDialog = false;
+    private volatile boolean closedByTappingInsideDialog = false;
     private JDialog dialog;
 
     public void displayView() {
@@ -173,7 +174,8 @@
                     LogUtility.log("Paywall Focus Lost");
 
                     // Hiding via the close button (HIDE_ON_CLOSE) makes the dialog lose focus
-                    // while invisible; without the button flag this counts as a decline.
+                    // while invisible; without the button flag of the current showing this
+                    // counts as a decline.
                     if (!closedByTappingInsideDialog && !dialog.isVisible()) {
                         // Dialog manually closed, track as 'No Thanks'
                         LogUtility.log("JDialog closed with x icon, enqueuing event...");
@@ -181,10 +183,11 @@
                     }
                 }
             });
-            dialog.setVisible(true);
-        } else {
-            dialog.setVisible(true);
         }
+        // Each showing starts without a button close, so a later close via the window control is
+        // recorded as a decline even if a page button hid the dialog the previous time.
+        closedByTappingInsideDialog = false;
+        dialog.setVisible(true);
     }
 
     /**
@@ -212,6 +215,12 @@
      * @param sourcePanel One of the panel created by this view
      */
     public static void closeWindow(JFXPanel sourcePanel) {
+        // Page clicks arrive on the JavaFX application thread, while Swing windows may only be
+        // changed on the event dispatch thread, so the hide is handed over to it when needed.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> closeWindow(sourcePanel));
+            return;
+        }
         // The panel's window ancestor is the dialog it was added to; if the panel is in no window,
         // nothing happens.
         JDialog sourceDialog = (JDialog) SwingUtilities.getWindowAncestor(sourcePanel);
